When a Weixin or Weibo share has to download its thumbnail first, the share can quietly never happen. If the finished download gives no image, gives something that is not a bitmap, or resizing or encoding fails or throws, nothing is sent and the caller's result listener never hears back. When the download does succeed, the share is started from whatever thread Fresco delivered the result on, not from the main thread. Every share that waits for an image should go ahead exactly once, using the launcher icon when no thumbnail can be made, and should always start on the main thread.

The image path in this class is what Weixin friend, Weixin timeline and Weibo shares go through when their ShareInfo has no imageData yet. startLoadShareImageTask checks the URL, looks in shareImageDataCache, and on a miss asks the Fresco pipeline for a decoded image. It subscribes a BaseDataSubscriber with CallerThreadExecutor. onNewResultImpl ignores unfinished results. When the result is finished, it turns the bitmap into PNG bytes, caches them and calls share. onFailureImpl falls back to the launcher icon through shareUrlWithDefaultIcon.

The weak spot is the part of onNewResultImpl after the isFinished check. The existing comment says so itself: if the finished result is null or not a CloseableBitmap, no share is sent and no fallback icon is used. The same silent end happens when getUnderlyingBitmap returns null, and when JImageUtils.resizeBitmap returns null. In each of these cases the subscriber returns normally. Fresco treats the request as done, so onFailureImpl never runs. The user has already picked an app in the dialog, and nothing follows. A caller that passed an IShareResult into showShareDialog is left waiting for a result that never comes, so it cannot tell a dropped share from a slow one.

Exceptions behave just as badly. If resizeBitmap or compress throws, the finally block closes imageReference, which is right. But the exception leaves the subscriber, and again no share goes out. Closing the reference is not enough on its own. After the close there also has to be a decision about what to share.

The second problem is the thread. The comment beside the subscribe call states that CallerThreadExecutor runs the subscriber on whichever thread delivers the result. So share, and the ShareInterface implementation behind it, can be started from a Fresco worker thread. A share to an outside app very probably starts an activity or touches UI state, and that belongs on the main thread. onFailureImpl has the same issue, because shareUrlWithDefaultIcon also calls share directly from the delivering thread. These two problems are really one requirement: once the dialog hands over a ShareInfo that still needs an image, exactly one share must leave this class, and it must start on the main thread.

I considered switching the executor to a UI-thread executor from Fresco. That would move all of the PNG encoding onto the main thread as well, and the encoding is the expensive part. A better split is to keep the bitmap work on the delivering thread and move only the final share call. So I add a private shareOnMainThread. If Looper.myLooper() is already the main looper, it calls share at once. Otherwise it posts a Runnable that calls share to a Handler on Looper.getMainLooper(). The paths that already run on the main thread stay synchronous: the non-http URL path because of the inline check, and the cache hit and the direct shares from the dialog listener because they still call share directly. This needs imports for android.os.Handler and android.os.Looper.

For the thumbnail itself, I move the conversion into a private helper. It takes the CloseableImage and returns PNG bytes, or null when it cannot make any. Inside it, the early returns for a non-bitmap image, a null underlying bitmap and a null resize are plain and easy to read. The compress call sits in a try whose finally recycles the resized copy only when needRecycle is set. This keeps the existing rule that the original bitmap belongs to the Fresco reference. The 324-pixel threshold, the resizeBitmap call with true, and the PNG format at quality 100 stay exactly as they are. Callers and the cache therefore see the same bytes as before for any image that worked before.

onNewResultImpl then becomes a short decision. It fetches the result, calls the helper inside try/catch/finally, prints any exception the way this file already does, and always closes the reference. After that, when the bytes are non-empty, it sets shareInfo.imageData, stores the bytes in shareImageDataCache under imgUrl and calls shareOnMainThread. In every other case it calls shareUrlWithDefaultIcon. The length check also covers compress returning false and leaving the stream empty. That matches how the cache lookup already treats an empty array as a miss, so an empty array is never cached. shareUrlWithDefaultIcon itself changes its final call from share to shareOnMainThread, and that also fixes the thread for onFailureImpl and for any fallback started by the subscriber.

Take a 648x400 JPEG URL. Today the result arrives on a pipeline thread, is resized and encoded to PNG, cached, and share runs on that same pipeline thread. With the new lines the bytes, the resize and the cache entry are the same. The difference is that share runs on the main thread from the posted Runnable. A second share of the same URL still hits the cache from the dialog listener on the main thread and shares at once.

Now take a URL whose finished result is an animated image, so imageReference.get() is not a CloseableBitmap. Today cachedImage stays null, nothing is shared and nothing is cached. With the change the helper returns null, the reference is closed, and shareUrlWithDefaultIcon decodes R.mipmap.ic_launcher, encodes it as JPEG at quality 50 and posts the share to the main thread. The URL is not cached, so a later attempt tries the download again. That is right, because the failure may have been temporary.

On "exactly once": isFinished still gates the conversion, so progressive intermediate results never lead to a share. A finished data source with a result does not also report a failure, so the success branch and onFailureImpl do not both fire for one request. Within onNewResultImpl the if/else guarantees a single call. The catch takes Exception, not Throwable, so an OutOfMemoryError while encoding still behaves as it does today. I leave that alone on purpose rather than hide it behind an icon.

The posted Runnable holds mContext and shareInfo until the main looper runs it. That is the same lifetime the subscriber already gave them, so no new leak appears. shareUrlWithDefaultIcon still decodes the icon fresh each time and recycles it right after encoding. Only its last call changes.

Comments have to follow the code. The comment at the subscribe call now says that sends from the subscriber go through shareOnMainThread. The comment that said a null or non-bitmap result sends nothing is replaced with one describing the fallback. The resize and PNG comments move with their code into the helper.

Nothing visible to callers changes in signature. showShareDialog, showShareTextDialog, share, getTransaction, ReportShare and bmpToByteArray keep their names and behaviour. The caller in the share module that passes an IShareResult into showShareDialog will simply start receiving results in the cases that used to end silently.

A test should pin down several things. A finished non-bitmap result, a null result, a null resize and an exception thrown from compress should each lead to exactly one share whose imageData is the launcher icon bytes, with nothing put into shareImageDataCache. A normal bitmap result should cache its PNG bytes under the URL and share them. A result delivered on a background thread should reach share only on the main looper. And a share started on the main thread, such as the cache hit, should still run synchronously.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.duowan.fw.util.JImageUtils;
 import com.duowan.zoe.R;
@@ -224,8 +226,8 @@
                 .setProgressiveRenderingEnabled(true)
                 .build();
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
-        // CallerThreadExecutor runs the subscriber on whichever thread delivers the result, with
-        // no switch to the main thread, so share may be called from there.
+        // CallerThreadExecutor runs the subscriber on whichever thread delivers the result, so
+        // every share sent from the subscriber goes through shareOnMainThread.
         DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(imageRequest, mContext);
         dataSource.subscribe(new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
             public void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
@@ -235,68 +237,32 @@
                     return;
                 }
 
+                byte[] result = null;
                 CloseableReference<CloseableImage> imageReference = dataSource.getResult();
-                // If the finished result is null or is not a CloseableBitmap, no share is sent and
-                // no fallback icon is used.
                 if (imageReference != null) {
-
-                    try{
-
-                        Bitmap cachedImage = null;
-                        Bitmap resize = null;
-                        boolean needRecycle = false;
-                        if (imageReference.get() instanceof CloseableBitmap) {
-                            cachedImage = ((CloseableBitmap) imageReference.get()).getUnderlyingBitmap();
-                        }
-
-                        if (cachedImage != null) {
-                            // Images wider or taller than 324 pixels are passed to resizeBitmap
-                            // with 324. For example, a 648x400 image is resized, while a 300x324
-                            // one is used as is.
-                            if (cachedImage.getWidth() > 324 || cachedImage.getHeight() > 324)
-                            {
-                                resize = JImageUtils.resizeBitmap(cachedImage, 324, true);
-                                // Only a resized copy belongs to this code; the original bitmap
-                                // stays owned by imageReference and is released by closing it.
-                                needRecycle = true;
-                            }else{
-                                resize = cachedImage;
-                            }
-
-                            if (resize != null)
-                            {
-                                ByteArrayOutputStream output = new ByteArrayOutputStream();
-                                // PNG ignores the quality argument, so these bytes are lossless.
-                                resize.compress(Bitmap.CompressFormat.PNG, 100, output);
-                                byte[] result = output.toByteArray();
-                                try {
-                                    output.close();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                shareInfo.imageData = result;
-
-                                //图片已经下载成功, 缓存后分享
-                                DData.shareData.cast(ShareModuleData.class).shareImageDataCache.put(imgUrl, result);
-                                share(mContext, shareInfo);
-                            }
-
-                        }
-
-                        //resize出来的才需要recycle
-                        if (resize != null && !resize.isRecycled() && needRecycle)
-                        {
-                            resize.recycle();
-                        }
-
-
-                    }finally {
-
+                    try {
+                        result = toShareThumbnail(imageReference.get());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
                         // Closing in finally releases the Fresco reference even if resizing or
                         // compressing throws.
                         imageReference.close();
                     }
+                }
+
+                if (result != null && result.length > 0)
+                {
+                    shareInfo.imageData = result;
+
+                    //图片已经下载成功, 缓存后分享
+                    DData.shareData.cast(ShareModuleData.class).shareImageDataCache.put(imgUrl, result);
+                    shareOnMainThread(mContext, shareInfo);
+                }else{
+                    // A finished result that gives no thumbnail (no image, not a bitmap, a failed
+                    // resize or an error while encoding) falls back to the launcher icon, so the
+                    // share still goes ahead exactly once.
+                    shareUrlWithDefaultIcon(mContext, shareInfo);
                 }
             }
 
@@ -316,6 +282,72 @@
         // The icon is decoded fresh for each call and recycled right after encoding, since nothing
         // else holds this bitmap.
         shareInfo.imageData = bmpToByteArray(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher), true);
-        share(mContext, shareInfo);
+        shareOnMainThread(mContext, shareInfo);
+    }
+
+    //在主线程上分享
+    private static void shareOnMainThread(final Context mContext, final ShareModuleData.ShareInfo shareInfo)
+    {
+        // Fresco may deliver results on one of its own threads; the share itself, which may open
+        // another app, always starts on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            share(mContext, shareInfo);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                share(mContext, shareInfo);
+            }
+        });
+    }
+
+    //把下载好的图片转成分享缩略图, 失败时返回null
+    private static byte[] toShareThumbnail(CloseableImage image)
+    {
+        if (!(image instanceof CloseableBitmap)) {
+            return null;
+        }
+        Bitmap cachedImage = ((CloseableBitmap) image).getUnderlyingBitmap();
+        if (cachedImage == null) {
+            return null;
+        }
+
+        Bitmap resize;
+        boolean needRecycle = false;
+        // Images wider or taller than 324 pixels are passed to resizeBitmap with 324. For
+        // example, a 648x400 image is resized, while a 300x324 one is used as is.
+        if (cachedImage.getWidth() > 324 || cachedImage.getHeight() > 324)
+        {
+            resize = JImageUtils.resizeBitmap(cachedImage, 324, true);
+            // Only a resized copy belongs to this code; the original bitmap stays owned by the
+            // Fresco reference and is released by closing it.
+            needRecycle = true;
+        }else{
+            resize = cachedImage;
+        }
+
+        if (resize == null) {
+            return null;
+        }
+
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            // PNG ignores the quality argument, so these bytes are lossless.
+            resize.compress(Bitmap.CompressFormat.PNG, 100, output);
+            byte[] result = output.toByteArray();
+            try {
+                output.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return result;
+        } finally {
+            //resize出来的才需要recycle
+            if (needRecycle && !resize.isRecycled())
+            {
+                resize.recycle();
+            }
+        }
     }
 }
